When no installed app can open the registry link, the screen only shows a short error toast, and the link itself is lost. The user should instead see the same error text in a dialog that also displays the link and lets them copy it or cancel. This matters because a user without a browser can still open the link elsewhere. The dialog must survive screen rotation. If the presenter asks the screen to close while the dialog is open, the screen should close only once the dialog is answered. Links that can be opened must behave as they do now.

The presenter hands the view a link, and the view builds an intent from it and checks `intent.resolveActivity(packageManager)`. A non-null result leads to `startActivity(intent)`. A null result leads to a `Toast` with `Toast.LENGTH_SHORT` and nothing else. In that second case the activity still holds the link as a parameter, yet it never shows it to the user. The message disappears after a moment, and the one piece of information that would let the user continue on another device goes with it.

I want the failure branch to hand the link over. An `AlertDialog` fits, because it can carry the existing error text, the link and an explicit choice. Copying to the clipboard silently while keeping the toast would be shorter, but it would overwrite whatever the user had copied without asking. The dialog needs no new string resources: the platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, and the message reuses the string that the toast shows today.

A dialog differs from a toast in one way that affects this screen. A toast outlives the activity that showed it, whereas a dialog is attached to the activity's window. At present `hide` calls `finish()` unconditionally. The presenter may well send `hide` right after the link, and how it orders those calls still has to be checked. If it does so, the dialog would vanish before anyone could read it. I therefore let `hide` record the request in `finishAfterOffer` while a link is on offer, and the dismiss listener calls `finish()` afterwards. With no link on offer, `hide` finishes immediately, exactly as it does now.

Rotation is the second difference. A dialog built by hand is not restored when the activity is recreated, so the link would be lost again. I keep it in `offeredLink`, write it in `onSaveInstanceState` together with `finishAfterOffer`, and read both at the end of `onCreate`, after the layout has been set. On a first launch `savedInstanceState` is null, so the flag is false and no dialog appears. When the saved link is null, the flag has no dialog to wait for and nothing is shown.

The old dialog also has to be taken down when the activity is destroyed, otherwise its window leaks. That dismissal must not count as an answer from the user. For this reason `closeLinkDialog` clears the dismiss listener before it calls `dismiss()`, and `onDestroy` goes through that helper. The dialog showing the link uses the same helper first, so a repeated command replaces the open dialog instead of stacking a second one on top. Such repetition is possible because Moxy can replay view commands after recreation, depending on the strategy declared on the view interface.

Take a link for which `resolveActivity` returns null. Under the present lines the user gets the toast, and a following `hide` finishes the activity at once. Under the new lines `offeredLink` holds the link and the dialog shows the error text, a blank line and the link. A following `hide` sets `finishAfterOffer` to true and returns. Pressing the copy button puts the link on the clipboard, then the dismissal resets `offeredLink` to null and calls `finish()`. If no `hide` arrived, the flag is still false and the user simply returns to the screen.

Now take a link for which `resolveActivity` returns a component. Both before and after, `startActivity(intent)` runs and no dialog is created. Because `offeredLink` stays null, a subsequent `hide` goes straight to `finish()`. Cancel, the back button and a tap outside the dialog all reach the same dismiss listener as the copy button, but they leave the clipboard untouched. The deferred close therefore cannot get stuck on one particular way of leaving the dialog.

The members that other code relies on keep their shape. `provideAmazonBabyRegPresenter` is called by the generated presenter binder, which also refers to the `presenter` field by name, and I leave both alone. The new state and helpers are private. The header comment does need attention, since it says that the view shows a toast and that `hide` finishes the activity, and neither statement would be fully true any more. `Toast` loses its only use here, so its import goes as well.

A test should pin down four things. An unresolvable link must produce a dialog that contains the link, and copying must place exactly that string on the clipboard. Recreating the activity with the dialog open must show one dialog with the same link, and not finish the activity. A `hide` during the dialog must take effect only after dismissal, including when a recreation happens in between. Finally, a resolvable link must start the viewer without a dialog, and `hide` must then finish immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows the full-screen registry interstitial. Dagger injects the presenter, Moxy takes that same
  * instance back through provideAmazonBabyRegPresenter, and both buttons forward clicks to it. The
- * presenter answers through openAmazonInBrowser, which launches a viewer or shows a toast, and
- * hide, which finishes the activity.
+ * presenter answers through openAmazonInBrowser, which launches a viewer or offers the link for
+ * copying in a dialog, and hide, which finishes the activity once no such dialog is open.
  */
 package com.gartavio.babycare.amazon.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,11 @@
 
     lateinit var binding: AmazonBabyRegActivityBinding
 
+    // The link shown in linkDialog, or null while nothing is on offer.
+    private var offeredLink: String? = null
+    private var linkDialog: AlertDialog? = null
+    private var finishAfterOffer = false
+
     @ProvidePresenter
     fun provideAmazonBabyRegPresenter(): AmazonBabyRegPresenter {
         return presenter
@@ -47,6 +54,9 @@
         setListeners()
 
         adjustTitleColors()
+
+        finishAfterOffer = savedInstanceState?.getBoolean(KEY_FINISH_AFTER_OFFER) ?: false
+        savedInstanceState?.getString(KEY_OFFERED_LINK)?.let { offerLinkCopy(it) }
     }
 
     private fun adjustTitleColors() {
@@ -76,11 +86,59 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(this, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+            offerLinkCopy(link)
         }
     }
 
+    private fun offerLinkCopy(link: String) {
+        closeLinkDialog()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.play_market_utils_error) + "\n\n" + link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                offeredLink = null
+                if (finishAfterOffer) finish()
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
+    // Without its listener the dialog goes away without counting as answered by the user.
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_LINK, offeredLink)
+        outState.putBoolean(KEY_FINISH_AFTER_OFFER, finishAfterOffer)
+    }
+
+    override fun onDestroy() {
+        closeLinkDialog()
+        super.onDestroy()
+    }
+
     override fun hide() {
-        finish()
+        // Finishing now would take the dialog down before the user could copy the link.
+        if (offeredLink != null) {
+            finishAfterOffer = true
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_OFFERED_LINK = "offered_link"
+        const val KEY_FINISH_AFTER_OFFER = "finish_after_offer"
     }
 }
